On the group detail screen, tapping delete on a member removes that person straight away, so one mis-tap changes the group. Ask the user to confirm first, with a clear way to back out, and only remove the member once they agree.

The adapter's `delete` callback does one thing today: it calls `deletePerson(true, data.id)`. Nothing in this callback stands between the tap and the removal request. The control probably sits in each row of a list, where hitting the wrong one is easy, and the only remedy would be adding the person back by hand.

The question belongs in this callback, because it is where a tap becomes a request and it already holds the member concerned. Asking inside `deletePerson` would mix a prompt into the method that talks to the server. The platform's `AlertDialog` is enough: a message, a cancel button with no listener, and a delete button whose listener makes the existing call. `mContext` already serves the adapter here and should be the activity itself, which a dialog needs. I keep the wording general, 确定要删除该成员吗？, rather than naming the member, since the only field this code reads from the bean is `id`.

Take a member whose `id` is "17". Under the present lines a tap leads directly to `deletePerson(true, "17")`. Under the new ones the same tap only opens the dialog; pressing 取消 or dismissing it sends nothing, and pressing 删除 makes that same call with "17". The parameter becomes final so the button listener can hold on to it. This also means that if the list is refreshed while the dialog is open, the id sent is still that of the member who was tapped, not whoever now occupies the row.

Opening the screen is unaffected: the group list still starts it with the same bundle. Anything that triggers a deletion through the row now needs the extra press, including an automated check. A test should pin down that `delete` alone issues no request, that cancelling issues none either, and that confirming issues exactly one with the tapped member's id. Whether the adapter already asks something of its own before calling back still has to be checked, so that the user is not asked twice.

@@ -9,6 +9,8 @@
 package com.ah.tfcourt.activity.communication;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -104,10 +106,19 @@
                                 personAdapter = new MainCommunicationDetailPersonAdapter(mContext, qzry);
                                 personAdapter.setmListener(new MainCommunicationDetailPersonAdapter.OnClicker() {
                                     @Override
-                                    public void delete(CommunicationPersonBean data) {
-                                        // The member's id goes to deletePerson, which reloads the
-                                        // whole detail with a loading dialog on success.
-                                        deletePerson(true, data.id);
+                                    public void delete(final CommunicationPersonBean data) {
+                                        new AlertDialog.Builder(mContext)
+                                                .setMessage("确定要删除该成员吗？")
+                                                .setNegativeButton("取消", null)
+                                                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                                    @Override
+                                                    public void onClick(DialogInterface dialog, int which) {
+                                                        // Only a confirmed delete reaches deletePerson, which
+                                                        // reloads the whole detail on success.
+                                                        deletePerson(true, data.id);
+                                                    }
+                                                })
+                                                .show();
                                     }
                                 });
                                 binding.rvData.setAdapter(personAdapter);
